The level description page can show controls that do not match its state. On levels other than 2, the customer service QQ row and its copy icon show before any number has loaded, so a tap reports success with nothing to copy. On level 2, the apply button is decided once when the page opens, so it stays after `checkInStatus` becomes 2. The QQ row and icon should show only while there is a non-blank number. The apply button should be correct whenever the user returns to the page, and a tap once the status is 2 should hide it and open nothing.

The page has two controls whose visibility depends on values that can change while the page is open, but `init` treats both as settled at the start. The QQ row depends on `kefuQQ`, which begins as an empty string and is assigned only when `levelDescBean` emits a non-null bean. The apply button depends on `TigerApplication.checkInStatus`, which `init` reads once. I want each control to follow its value for as long as the page is open.

For the QQ row, the gap is on every level other than 2. The `else` branch in `init` only hides the apply button and leaves `kefu_qq_tv` and `copy_iv` alone, so both keep the visibility the layout gives them. That is probably visible, because nothing in `init` or the observer turns them on. The click listener on `copy_iv` shows the toast "复制成功~" with no check on `kefuQQ`. If the user taps before the description arrives, the page claims a successful copy of an empty string.

A failed request makes this last longer than a short loading window. The observer works through `it?.apply`, so a null bean changes nothing and `kefuQQ` stays empty. A bean whose `serviceQQ` is blank ends up in the same place, with the row formatted around a blank value. The condition that matters is therefore whether `kefuQQ` is non-blank, and not whether some response has arrived.

For the apply button, the level 2 branch compares `checkInStatus.value` with 2 and sets `VISIBLE` or `GONE`. The button itself leads the user to another page, and the status may well change while that page is on top. When the user comes back to the same activity instance, `init` probably does not run again, so the button keeps the answer from the moment the page opened.

I could guard the copy listener and show a different toast when `kefuQQ` is blank. That would stop the false success message, but it would leave a row and an icon that offer nothing, and it would need a new user-facing text. Hiding the row is what the page already does for level 2, so I use the same `GONE` treatment with one more condition. The row's text and visibility then belong together, so I set both in `refreshContactRow` and call it from `init` and from the observer, right after `kefuQQ` is assigned.

For the status, observing `checkInStatus` is the tempting alternative. The present code only reads its `value`, though, and I would have to check the declared type before relying on anything more. Reading it again in `onResume` covers the important path, which is returning from the apply page, and it uses only the access that already exists. One gap remains: the status can change while this page stays in the foreground. I close that by checking again when the button is tapped. If applying is no longer possible, the tap refreshes the button and returns before the login check.

The visibility rule and the tap check must agree, so I put the condition in one function, `canApply`, and let both use it. The rule itself does not move: the level must be 2 and the status must be anything other than 2. A null `value` still counts as other than 2, so the button still shows before any status is known, exactly as the comparison in `init` behaves today. The two meanings of the number 2 sit side by side in that condition, so I give each one a named constant in the companion object, which stops a reader from confusing the level with the status.

Take a page opened with `levelId` 1. Before any bean arrives, `kefuQQ` is "". Under the present lines, `init` hides the apply button and leaves the QQ row and copy icon as the layout has them. Under the new lines, `refreshContactRow` finds a blank value and sets both to `GONE`. When a bean arrives with `serviceQQ` "123456", the observer assigns it and the same function formats the text and sets both views to `VISIBLE`. If a later bean carries an empty `serviceQQ`, they go back to `GONE`, whereas today they would stay on screen.

Now take `levelId` 2 with `checkInStatus` holding 1. The button is visible under both versions. Suppose the status becomes 2 while the apply page is on top and the user then comes back. Today the button is still visible, because only `init` decides it. With the new lines, `onResume` evaluates `canApply`, gets false and hides the button. If the status becomes 2 while the user is looking at the page, the button remains until it is tapped, and that tap hides it and opens nothing.

Some behaviour has to stay as it is. Level 2 never shows the QQ row, even when its bean carries a number, so `refreshContactRow` tests the level as well as `kefuQQ`. The submit tips depend on the level alone, so `init` keeps hiding them for level 2 and leaves them untouched elsewhere. `goActivity` keeps its signature, and `MyFragment` and `OtherActivity` go on passing a `levelId` from their adapter data.

The order in which the base class calls `init` and `initObserve` does not matter to this design, because `refreshContactRow` always reads the current `kefuQQ` and never assumes it is empty. `onResume` does need the content view to be in place, and the base class probably sets that up during creation, but this is worth confirming. The header comment says that `init` decides visibility from `levelId` alone. That is already inaccurate for the apply button and would be more so afterwards, so I rewrite that part of it.

Tests should pin down the transitions as well as the starting state. For a level other than 2, the QQ text and copy icon should be gone before any emission, visible after a bean with a number, and gone again after a blank one. For level 2, both should stay gone even when a number arrives. With the status at 1, the apply button should be visible; after the status is set to 2 and the activity is paused and resumed, it should be gone. A last case should set the status to 2 without a resume, tap the button, and check that no activity starts and that the button disappears.

@@ -1,9 +1,9 @@
 /*
  * Shows one level's description, picked by the levelId extra that goActivity puts in the intent.
- * init decides which views are visible from levelId alone. initObserve asks the UserViewModel for
- * that level's description and fills the texts and icon each time levelDescBean emits. The
- * observer also stores serviceQQ in kefuQQ, so the copy button copies whatever the last emitted
- * bean held.
+ * initObserve asks the UserViewModel for that level's description and fills the texts and icon
+ * each time levelDescBean emits. The observer also stores serviceQQ in kefuQQ, so the copy button
+ * copies whatever the last emitted bean held. The QQ row shows only while kefuQQ has something to
+ * copy, and the apply button is checked against checkInStatus on every resume and tap.
  */
 package com.prisanex.hola.user.view.activity
 
@@ -27,6 +27,9 @@
 import com.prisanex.hola.utils.AppUtils
 
 class LevelDescActivity : BaseActivity<ActivityLevelDescBinding, UserViewModel>() {
+    /**
+     * Empty until levelDescBean emits; call refreshContactRow after each assignment.
+     */
     private var kefuQQ = ""
     /**
      * Read once on first use; an intent without the extra gives 0, which takes the non-2 paths
@@ -45,21 +48,33 @@
     }
 
     override fun init() {
-        // Level 2 hides the QQ row, its copy icon and the submit tips, and shows the apply button
-        // only while TigerApplication.checkInStatus holds a value other than 2, e.g. 1 shows it
-        // and 2 hides it; any other level always hides the apply button.
-        if (levelId == 2) {
-            if (TigerApplication.checkInStatus.value !=2){
-                findViewById<ShapeView>(R.id.apply_tv).visibility = View.VISIBLE
-            }else{
-                findViewById<ShapeView>(R.id.apply_tv).visibility = View.GONE
-            }
-            findViewById<TextView>(R.id.kefu_qq_tv).visibility = View.GONE
-            findViewById<ImageView>(R.id.copy_iv).visibility = View.GONE
+        // The tips depend on the level alone. The QQ row and the apply button also depend on
+        // values that change while the page is open, so their functions run again later.
+        if (levelId == LEVEL_WITH_APPLY) {
             findViewById<TextView>(R.id.submit_info_tips_tv).visibility = View.GONE
-        } else {
-            findViewById<ShapeView>(R.id.apply_tv).visibility = View.GONE
         }
+        refreshContactRow()
+        refreshApplyButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // checkInStatus may have changed while another page, e.g. ApplyEnterActivity, was on top.
+        refreshApplyButton()
+    }
+
+    /**
+     * True only on level 2, and only while checkInStatus holds a value other than 2, e.g. 1 or
+     * null allows applying and 2 does not.
+     */
+    private fun canApply(): Boolean {
+        return levelId == LEVEL_WITH_APPLY &&
+                TigerApplication.checkInStatus.value != CHECK_IN_STATUS_NO_APPLY
+    }
+
+    private fun refreshApplyButton() {
+        findViewById<ShapeView>(R.id.apply_tv).visibility =
+            if (canApply()) View.VISIBLE else View.GONE
     }
 
     override fun initObserve() {
@@ -68,8 +83,7 @@
         mViewModel.levelDescBean.observe(this, Observer {
             it?.apply {
                 kefuQQ = serviceQQ
-                findViewById<TextView>(R.id.kefu_qq_tv).text =
-                    String.format(getString(R.string.kefu_qq), kefuQQ)
+                refreshContactRow()
                 findViewById<TextView>(R.id.level_name_tv).text = levelDetail.levelName
                 findViewById<TextView>(R.id.desc_tv).text = levelDetail.descriprtion
                 findViewById<TextView>(R.id.level_name_tv).apply {
@@ -78,6 +92,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the QQ text and its copy icon only while kefuQQ is not blank; level 2 never shows them.
+     */
+    private fun refreshContactRow() {
+        val showContact = levelId != LEVEL_WITH_APPLY && kefuQQ.isNotBlank()
+        val contactVisibility = if (showContact) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.kefu_qq_tv).apply {
+            text = String.format(getString(R.string.kefu_qq), kefuQQ)
+            visibility = contactVisibility
+        }
+        findViewById<ImageView>(R.id.copy_iv).visibility = contactVisibility
     }
 
     override fun initListener() {
@@ -89,6 +116,11 @@
             finish()
         }
         findViewById<ShapeView>(R.id.apply_tv).setOnClickListener {
+            // checkInStatus may have become 2 since the last resume; the button is stale then.
+            if (!canApply()) {
+                refreshApplyButton()
+                return@setOnClickListener
+            }
             // A tap while AppUtils.isLogin is false opens nothing here.
             if (AppUtils.isLogin(this)) {
                 startActivity(Intent().apply {
@@ -99,6 +131,12 @@
     }
 
     companion object {
+        /** The only level whose page offers the apply button; it never shows the QQ row. */
+        private const val LEVEL_WITH_APPLY = 2
+
+        /** The checkInStatus value that hides the apply button. */
+        private const val CHECK_IN_STATUS_NO_APPLY = 2
+
         /**
          * A null context makes this a no-op; the id travels as the levelId extra read by the lazy
          * field.
